When the settings icon's rotation is stopped, the icon freezes at whatever angle it had reached, so it can be left visibly tilted. Whoever launches the stop should be able to ask for a resting angle that the icon takes once the rotation has stopped. Launches that give no angle must behave as they do now, leaving the icon where it stopped.

The coroutine today does one thing: it stops the rotation and completes with Unit. Its constructor takes only the animatable and the completion, so a caller has no means of saying where the icon should end up. Stopping an animation keeps the value it had at that moment. If the rotation is at 137 degrees when the stop lands, it stays at 137, and the icon sits crooked until something else moves it.

I want the resting angle to be an optional Float passed at construction, with null meaning that the icon stays where it stopped. The caller I know of constructs this class with the rotation and a null completion, so the two-argument constructor has to survive, and it simply delegates with a null angle. Resetting to zero unconditionally would be shorter, but it would change what that launch does now and would fix one angle for everyone. The caller could also move the animatable itself, but it would then have to wait for the stop to finish first, and this coroutine is already the place that knows when that happens.

The move itself uses snapTo on the same Animatable, which is a suspend call just like stop. That means it needs its own step. Whether stop returns directly or resumes through step 1, both paths leave the switch and reach the same check on restAngle. If an angle is set, the step becomes 2 before the snapTo call, so a resumption lands in case 2, rethrows any failure and finishes without stopping or snapping again. I prefer a snap to an animated return because the point of this coroutine is to end the movement, not to begin another one.

The copy made in create must carry the angle too. The invoke method shows that the instance which runs is the copy, so if create kept passing only the animatable, the option would be silently lost. A failure or cancellation delivered on resumption from stop is still rethrown in case 1, so no snap follows it. The DebugMetadata annotation lists a single line number, and I leave it alone rather than make one up for the second suspension point; it probably matters only to debugging tools, which still has to be checked.

With the rotation at 137 and no angle, the result is 137 both now and afterwards. With a resting angle of 0, which cannot be expressed today, the rotation ends at 0 and the coroutine still completes with Unit. A test should pin down both cases, launching through create so that the copying is covered. It should also make stop and snapTo each suspend and check that every one of them is called exactly once, and that a failed stop leaves the angle untouched.

@@ -1,8 +1,9 @@
 /*
- * Suspends until the given rotation Animatable has stopped, then completes with Unit. The body is
- * a two-step state machine: step 0 issues the stop call, and step 1 is entered when that call
- * resumes after suspending. SettingsIconFunctionReference launches it after notifying the view
- * model.
+ * Suspends until the given rotation Animatable has stopped, moves it to the rest angle if one was
+ * given, then completes with Unit. The body is a three-step state machine: step 0 issues the stop
+ * call, step 1 is entered when that call resumes after suspending, and step 2 is entered when the
+ * move to the rest angle resumes after suspending. SettingsIconFunctionReference launches it after
+ * notifying the view model.
  */
 package belvivex;
 
@@ -26,8 +27,15 @@
 @DebugMetadata(c = "de.evtavo.securego.screens.transaction.belviVex.BelviVexScreenKt$BelviVexScreen$userPressedSettingsIcon$1", f = "BelviVexScreen.kt", l = { 132 }, m = "invokeSuspend")
 public final class SettingsIconCoroutine extends SuspendLambda implements Function2 {
     public SettingsIconCoroutine(Animatable<Float, AnimationVector1D> animatable, Continuation<? super SettingsIconCoroutine> $completion) {
+        this(animatable, null, $completion);
+    }
+
+    // restAngle is the rotation the icon takes once it has stopped; null leaves it at the angle
+    // where it stopped.
+    public SettingsIconCoroutine(Animatable<Float, AnimationVector1D> animatable, Float restAngle, Continuation<? super SettingsIconCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.animatable = animatable;
+        this.restAngle = restAngle;
     }
 
     @Override
@@ -39,8 +47,8 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> $completion) {
-        // The copy shares the same animatable but has a new step counter.
-        return (Continuation<Unit>) (Continuation) new SettingsIconCoroutine(animatable, (Continuation) $completion);
+        // The copy shares the same animatable and rest angle but has a new step counter.
+        return (Continuation<Unit>) (Continuation) new SettingsIconCoroutine(animatable, restAngle, (Continuation) $completion);
     }
 
     @Override
@@ -56,19 +64,34 @@
                     return coroutine_SUSPENDED;
                 break;
             case 1:
-                // This is the resume path after suspension; it rethrows any failure carried in the
-                // result and otherwise finishes.
+                // This is the resume path after the stop call suspended; it rethrows any failure
+                // carried in the result and otherwise goes on to the rest angle below.
                 ResultKt.throwOnFailure(object);
                 break;
+            case 2:
+                // This is the resume path after the move to the rest angle suspended; it rethrows
+                // any failure carried in the result and otherwise finishes.
+                ResultKt.throwOnFailure(object);
+                return Unit.INSTANCE;
             default:
-                // A step other than 0 or 1 is not part of the state machine and raises an
+                // A step other than 0, 1 or 2 is not part of the state machine and raises an
                 // exception.
                 throw new IllegalStateException(NativeUtils.getString(9301));
+        }
+        if (this.restAngle != null) {
+            // The step is advanced before the call, so resumption enters case 2 and does not move
+            // the icon again.
+            this.animationStep = 2;
+            if (this.animatable.snapTo(this.restAngle, this) == coroutine_SUSPENDED)
+                return coroutine_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
 
     public final Animatable<Float, AnimationVector1D> animatable;
-    // Suspension progress: 0 before stop is called and 1 after.
+    // Angle to take after stopping, or null to stay where the rotation stopped.
+    public final Float restAngle;
+    // Suspension progress: 0 before stop is called, 1 after, and 2 once the move to the rest angle
+    // is issued.
     public int animationStep;
 }
